The look of a ShadowLayout is settled once, when it is inflated. A screen that wants to show a card as selected, disabled or in error has no way to give it another fill, another shadow colour or another corner radius without inflating a second layout. Let code read and change these three on a live view, with the card redrawn straight away. The attributes must go on giving the starting values, layouts that never touch the new settings must look as they do today, and changing the look must not shift the content inside the card.

Everything about the card's appearance is consumed inside the init block. The fill colour, the shadow colour, the shadow limit and the two offsets are locals that end up in the paint and are then forgotten, and cornerRadius is a private val. Once construction ends, nothing outside can reach the paint, so a card keeps the colours it was inflated with. The login screen's binding already exposes a ShadowLayout as loginVerificationCodeSl, so code there holds the view but can do nothing to its look.

I want three settable properties, named after the attributes that seed them: cornerRadius, shadowColor and shadowBackColor. The obvious alternative is one method taking all the values, but a caller who only wants a different fill would then have to know the shadow colour as well. Leaving the paint itself open to callers would be shorter still, but it would let them drop the shadow layer by accident and would leave them to request the redraw. Separate properties also give a caller the current value, so it can be put back later.

The fill needs no storage of its own, because the paint already holds it: shadowBackColor reads and writes paint.color. The shadow colour is different. setShadowLayer takes radius, offsets and colour together, so changing the colour alone means supplying the other three again. That is why shadowLimit, dx and dy have to become fields instead of locals. They stay private and read-only. The setter keeps the present rule that a shadow layer is set only when shadowLimit is above zero, so on a card without a limit a new shadow colour is remembered but draws nothing.

Order in the init block now matters. Assigning shadowColor runs its setter, which reads shadowLimit, dx and dy, so those must have their values first; otherwise the limit would still be zero and the shadow would silently vanish. I therefore read the dimensions ahead of the colours. The paint is created before the init block, so the colour setters can use it, and both colours are still read before the typed array is recycled. The setters also call invalidate during construction, which is harmless on a view with no parent yet. With the setters doing the work, the two paint lines after the recycle have no purpose left.

I leave the limit and the offsets out of the public settings on purpose. They feed xPad and yPad, so changing them would mean recomputing the padding, remembering which sides show a shadow, and moving the content. Colours and radius affect only the painted picture, so invalidate is enough and no layout pass is needed. The drawing code presumably takes cornerRadius afresh on each pass, which I still have to confirm. The software layer remains in place, so a changed shadow is rendered the same way as the first one.

Take a card with a limit of 8 pixels, dx 0, dy 2 and a white fill. Today xPad is 8, yPad is 10, the paint is white with a shadow of radius 8 moved down by 2, and that is final. With the new properties the inflated result is the same, but setting shadowBackColor to 0xFFEEEEEE makes the paint light grey and requests a redraw, while the shadow and the padding of 8 and 10 stay. Setting shadowColor to 0x33FF0000 reapplies radius 8 and offsets 0 and 2 with the translucent red.

A test already builds the view as ShadowLayout(context, attrs), and that call keeps working because the constructor is untouched. New cases should check that each property starts at its attribute's value, that a set value reads back, and that padding is equal before and after. Drawing into a bitmap and sampling the middle pixel would pin the fill, and a card with a zero limit should accept a shadow colour without painting any shadow.

@@ -14,29 +14,57 @@
  * A card with a shadow: the content sits on a rounded rectangle of hl_shadowBackColor, and a
  * shadow of hl_shadowColor spreads hl_shadowLimit around it, moved by hl_dx/hl_dy. Each side whose
  * hl_*Show is true (all by default) is padded so the shadow has room there.
+ *
+ * The two colours and the corner radius can also be changed from code; the padding stays as it is.
  */
 class ShadowLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val cornerRadius: Float
+    private val shadowLimit: Float
+    private val dx: Float
+    private val dy: Float
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
+    /** Corner radius of the card in pixels, at first hl_cornerRadius. */
+    var cornerRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the shadow, at first hl_shadowColor. Draws nothing while hl_shadowLimit is 0. */
+    var shadowColor = 0
+        set(value) {
+            field = value
+            if (shadowLimit > 0f) paint.setShadowLayer(shadowLimit, dx, dy, value)
+            invalidate()
+        }
+
+    /** Fill colour of the card, at first hl_shadowBackColor. */
+    var shadowBackColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ShadowLayout)
-        val shadowColor = a.getColor(
+        // Read before the colours: setting shadowColor uses the limit and the offsets.
+        shadowLimit = a.getDimension(R.styleable.ShadowLayout_hl_shadowLimit, 0f)
+        dx = a.getDimension(R.styleable.ShadowLayout_hl_dx, 0f)
+        dy = a.getDimension(R.styleable.ShadowLayout_hl_dy, 0f)
+        cornerRadius = a.getDimension(R.styleable.ShadowLayout_hl_cornerRadius, 0f)
+        shadowColor = a.getColor(
             R.styleable.ShadowLayout_hl_shadowColor,
             ContextCompat.getColor(context, R.color.default_shadow_color)
         )
-        val shadowBackColor = a.getColor(
+        shadowBackColor = a.getColor(
             R.styleable.ShadowLayout_hl_shadowBackColor,
             ContextCompat.getColor(context, R.color.default_shadowback_color)
         )
-        val shadowLimit = a.getDimension(R.styleable.ShadowLayout_hl_shadowLimit, 0f)
-        cornerRadius = a.getDimension(R.styleable.ShadowLayout_hl_cornerRadius, 0f)
-        val dx = a.getDimension(R.styleable.ShadowLayout_hl_dx, 0f)
-        val dy = a.getDimension(R.styleable.ShadowLayout_hl_dy, 0f)
         val xPad = (shadowLimit + abs(dx)).toInt()
         val yPad = (shadowLimit + abs(dy)).toInt()
         setPadding(
@@ -46,8 +74,6 @@
             if (a.getBoolean(R.styleable.ShadowLayout_hl_bottomShow, true)) yPad else 0
         )
         a.recycle()
-        paint.color = shadowBackColor
-        if (shadowLimit > 0f) paint.setShadowLayer(shadowLimit, dx, dy, shadowColor)
         // A shadow layer on a shape is drawn only by the software pipeline.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         setWillNotDraw(false)
